The promoted product screen has no quick way back to the start of its list. The list grows as the shopper keeps loading pages, and returning to the banner and the first products takes one swipe after another. Tapping the title at the top does nothing. Tapping it should bring the product list back to its start with a visible scroll that stays short however far down the shopper is. When the empty state is showing instead of the products, the tap should do nothing. The back button must work as it does now.

The title bar has two views, and only one of them responds to touch. ivBack gets the activity as its click listener, while tvTitle only gets its text. AddListener matches that: it compares the view's id with R.id.iv_back, calls finish() on a match and does nothing for any other id. A tap on the title therefore never reaches any code, and swiping is the only way up a long two-column list.

Making the title the control suits this screen because it needs no new layout, drawable or string. A floating button would need a view in the layout resource plus code to show and hide it as the list scrolls, which is a lot for one gesture. Tapping the bar to go to the top is also a common habit on phones. I register the title in the way ivBack is registered, so the tap arrives in AddListener as one more id to check. The branch is an else-if after the back button's, so the finish() path is untouched.

The movement itself needs some care. A plain scrollToPosition(0) is instant, and the rows simply change under the shopper's finger with no hint of what happened. A plain smoothScrollToPosition(0) explains itself, but the animation has to travel over every row in between, so it drags on once many pages are loaded. I want the visible scroll without the long trip, so a far-away list first jumps to a nearby position and animates only the remainder. I set that position at 12, which is about six rows of two products, enough to read as movement.

To know whether the jump is needed I have to ask which position is first on screen. The GridLayoutManager can answer that, but today it is created inline in the setLayoutManager call and no typed reference to it is kept. Holding it in a field avoids a cast from getLayoutManager() at the point of use. The list still gets a two-column manager built with the same arguments, so its appearance does not change.

Take a shopper whose first visible position is 90. Under the present lines a tap on the title leaves it at 90. Under the new ones 90 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. With a first visible position of 5 the comparison is false, there is no jump, and the list animates straight from 5 to 0. Exactly 12 also takes the direct route, since the comparison is strict. The jump target always exists, because it is only used when a later position is already on screen.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout, so starting the animation in the same call could let it begin from the old place. I put smoothScrollToPosition inside a post, so that it runs after the layout the jump has requested. The direct case goes through the same post, which keeps one path and costs nothing noticeable. Position 0 rather than the first product is the right goal, because the banner sits in a header above the products and the shopper should see it again.

The product list is hidden while the empty state is up, so the new method returns early unless xRecyclerView is visible. If the list has no children yet, findFirstVisibleItemPosition gives -1, which is not above 12, and the smooth scroll has nowhere to go. The tap sends no request and does not touch the paging fields, so it should not disturb a page that is still loading. AppJumpUtil starts this activity with an ordinary Intent, and nothing new is expected in it.

A test should lay out the activity with enough rows to put the first visible position above 12, click the title, let the main looper run and check that the list ends at the top. A second should start at or below 12 and end in the same place. A third should hide the product list, click the title and confirm that no scroll starts, and a fourth should confirm that the back button still finishes the activity.

@@ -5,7 +5,7 @@
  * keyed by tag: 2 fills the banner and 1 delivers a product page. The paging fields pageIndex and
  * pageSize are shared by both lists' refresh and load-more listeners and by the tag 1 handler,
  * which clears Data on page 1 and appends on later pages. Tapping a product opens the goods detail
- * screen with that product's fields.
+ * screen with that product's fields. Tapping the title brings the product list back to its start.
  */
 package com.alnorex.manji.ui.platformactivity;
 
@@ -71,6 +71,16 @@
      * after notifyDataSetChanged.
      */
     private List<WareInfo> Data;
+    /**
+     * Farthest list position from which the way back to the top is animated. With two products per
+     * row this is about six rows; from farther down the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+    /**
+     * Layout manager of the product list, kept so that a tap on the title can ask which position
+     * is first on screen.
+     */
+    private GridLayoutManager productLayoutManager;
     private PreferentialProductAdapter adapter;
     private ShopHomePageBean bean;
     /**
@@ -102,6 +112,8 @@
         ivBack.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("APP专享特惠商品");
+        // A tap on the title scrolls the product list back to the top, see AddListener.
+        tvTitle.setOnClickListener(this);
 
         xRecyclerView = findViewById(R.id.xrv);
         view = View.inflate(this, R.layout.item_hearder, null);
@@ -113,7 +125,8 @@
         rvEmpty.addHeaderView(empty);
         rvEmpty.setLayoutManager(new GridLayoutManager(this, 1));
         rvEmpty.setAdapter(new ShopHomeMyAdapter(this, new ArrayList<ShopHomePageBean.ClassBean>()));
-        xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        productLayoutManager = new GridLayoutManager(this, 2);
+        xRecyclerView.setLayoutManager(productLayoutManager);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(0);
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -258,7 +271,29 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        }
+        } else if (id == R.id.tv_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the product list back to the banner. Does nothing while the empty state is shown.
+     */
+    private void scrollToTop() {
+        if (xRecyclerView.getVisibility() != View.VISIBLE)
+            return;
+        // Animating over many loaded pages would take long, so a far-away list jumps close to the
+        // top first and only the rest is animated.
+        if (productLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            xRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                xRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
